The change-login-password screen lets the submit button be pressed at any time. Pressing it with empty fields only produces a toast. Nothing stops a second tap or a second keyboard action while a change is already being sent. A "new" password identical to the current one is also sent to the server as if it were a real change.

The form should behave like a finished form. Submit should be available only once all three fields hold text, and it should stay locked while a request is in flight. It should unlock again after a failure. Choosing the current password as the new one should be rejected on the spot. Pressing Done on the keyboard in the last field should submit, just as the button does.

Right now the screen validates only inside the submit click handler. The handler reads the old password and shows "请输入原登录密码" if it is empty. It then checks the two new entries together and shows text_please_input if either is missing. Finally it compares strNew with strNewAgain and shows text_verify_affirm_pwd on a mismatch. Only after all that does it build a ResetLoginPwdRequest, hash both passwords, and call CommonApi.resetLoginPwdData. The button itself is never told anything about the state of the form. It looks pressable from the first frame, whether or not the user has typed anything.

That gives three concrete gaps in how the form works.

The first is that the button's enabled state carries no information. A user who has filled only the old password can tap and get a toast. It would be better to show that the form is incomplete before any tap.

The second is double submission. Nothing in the click path remembers that a request is underway. The failure callback dismisses a loading dialog, so one is probably shown while the call runs. But that dialog is raised from onLoadStart, which the API layer calls, and I cannot count on it appearing before a quick second tap lands. Two taps can therefore produce two requests carrying the same hashes. If the first one succeeds, the second goes out with a now-stale old password and reports "重置密码失败" over the top of the success path.

The third is the no-op change. Take old "abc123", new "abc123" and repeat "abc123". Today this passes every check, because the old field is non-empty, neither new field is empty, and the two new entries are equal. So a request goes out whose password and newPassword are the same MD5 value. Whatever the server does with that, the user has not changed anything. It is the kind of slip that deserves an immediate local message rather than a round trip.

My plan is to let one small method decide whether submit is allowed. It will enable btn_reset_pwd only when all three fields have text and no request is running. It will be called from three places: a single TextWatcher registered on all three ClearEditText fields, the start of initListener (so the initial state is right), and every point where the running flag changes. I use TextUtils.isEmpty on each field's getText() rather than RegexUtils.isNullOrEmpty. TextUtils takes the CharSequence directly, so I do not need to build strings on every keystroke, and it is already used in this class.

The running state is a plain boolean field, mRequesting. I set it to true immediately before CommonApi.resetLoginPwdData is called, not inside onLoadStart. That closes the window between the tap and whenever the API layer decides to report the start. The failure callback sets it back to false and recomputes the button state, so the user can correct the old password and try again. The success callback does not need to touch it, because that path starts LoginActivity and finishes the screen. I also add an early return at the very top of the click handler when mRequesting is true. A disabled button will not deliver clicks on its own, but the keyboard action calls performClick, and I want a single, explicit rule that a running request absorbs further attempts.

One alternative the code suggests is to lean on the loading dialog as the lock, since it is modal and already there. I prefer not to. Its timing belongs to the API layer, it is not something this screen controls, and it says nothing about the state after a failure. Another alternative is to disable the button inside the click handler and re-enable it in both callbacks. That works for double taps, but it leaves the "is the form complete" part unsolved, and it spreads the enable logic across several places. Funnelling everything through one method keeps the two conditions, completeness and running, from fighting each other. For example, a failure could otherwise re-enable a button on a form the user has since cleared.

The same-as-old check goes directly after the mismatch test, as one more branch of the same if/else-if chain. At that point strNew and strNewAgain are known to be equal, so comparing strNew with strOld is enough. The message is a short Chinese toast through ToastUtils.shortToast, matching how this handler already reports the missing old password. The comparison is exact and case-sensitive, which is the same strictness the handler already applies between the two new entries. With the example above, the new code shows "新密码不能与原密码相同", returns, and sends nothing. With old "abc123", new "abc124" and repeat "abc124", it still goes on to build and send the request exactly as before.

For the keyboard, I set IME_ACTION_DONE on edt_input_new_pwd_again and attach an OnEditorActionListener. On Done it calls btn_reset_pwd.performClick() if the button is enabled, so the keyboard path goes through the same handler and the same checks. Other action ids return false and are left to the default handling. When the button is disabled, Done is consumed and does nothing. I think that is better than falling through to whatever default the field has. Setting the IME option in code means I do not have to rely on the layout already declaring it. It does override any option the layout sets for that last field, but Done is the only sensible action for the final input. This needs EditorInfo and KeyEvent from the platform, and Editable and TextWatcher for the watcher, so four imports come along.

I keep the existing empty checks in the handler even though the button now hides most of those cases. They still guard performClick and any path I am not thinking of. They also keep the existing text_please_input and "请输入原登录密码" messages meaningful, and the comment above the new-entries check remains accurate.

Now the edge cases. The watcher fires only after initListener registers it, and initListener runs after initView has bound the views, so updateResetButtonState never sees a null field. ClearEditText goes into a List<EditText>, so it is an EditText and supports addTextChangedListener, setImeOptions and setOnEditorActionListener. Its clear button probably empties the text through setText, which the watcher sees, so clearing a field disables submit again. The callbacks post toasts and dismiss dialogs, so they are most likely delivered on the main thread, which makes the plain boolean safe. The forgot-password link is untouched, and so is the RESULT_OK that initData sets.

A second example covers the completeness rule. Take old "abc123", new empty and repeat empty. Today the button is enabled, and a tap shows text_please_input. After the change the button is disabled until both new fields get text. If the user types "x" into only one of them, it stays disabled.

For tests, a Robolectric case like the existing settings test could start this activity and assert that the button starts disabled. It would then fill the three fields and assert that it becomes enabled, and clear one and assert that it is disabled again. A second case should fill old and new with the same text, click, and check that the latest toast is the same-as-old message. A third should drive the failure callback through a stubbed API and assert that the button is enabled again afterwards. Whether CommonApi can be stubbed that easily in the current test setup still has to be checked.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,25 @@
     private TextView tv_forget_pwd;
     // 重置
     private Button btn_reset_pwd;
+    // 请求进行中，防止重复提交
+    private boolean mRequesting = false;
+
+    // Re-evaluates whether the submit button may be pressed whenever any of the three fields
+    // changes.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -62,6 +85,26 @@
 
     @Override
     public void initListener() {
+        // 输入监听：三个输入框都有内容时才可提交
+        edt_input_old_pwd.addTextChangedListener(mFormWatcher);
+        edt_input_new_pwd.addTextChangedListener(mFormWatcher);
+        edt_input_new_pwd_again.addTextChangedListener(mFormWatcher);
+        // The repeat field finishes the form: its Done action goes through the submit button, so
+        // it runs the same checks and is ignored while the button is disabled.
+        edt_input_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_reset_pwd.isEnabled()) {
+                    btn_reset_pwd.performClick();
+                }
+                return true;
+            }
+        });
+        updateResetButtonState();
         // 忘记密码
         tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +122,10 @@
         btn_reset_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap or keyboard action is ignored.
+                if (mRequesting) {
+                    return;
+                }
                 List<EditText> mList = new ArrayList<>();
                 mList.add(edt_input_old_pwd);
                 mList.add(edt_input_new_pwd);
@@ -105,6 +152,10 @@
                     ToastUtils.makeText(AcceleratorApplication.getContext(),
                             R.string.text_verify_affirm_pwd, Toast.LENGTH_LONG).show();
                     return;
+                } else if (strNew.equals(strOld)) {
+                    // Changing to the current password changes nothing; stop before the request.
+                    ToastUtils.shortToast(ResetLoginPwdActivity.this, "新密码不能与原密码相同");
+                    return;
                 }
 
                 // 开始修改
@@ -114,6 +165,10 @@
                 // strNewAgain is sent as the new password; after the equality check it holds the
                 // same text as strNew.
                 mRequest.setNewPassword(EncryptUtils.mD5Encrypt(strNewAgain));
+                // Locks the button for the life of the request; only a failure unlocks it, since
+                // success closes this screen.
+                mRequesting = true;
+                updateResetButtonState();
                 CommonApi.resetLoginPwdData(mRequest, new AbsRequestData4Net() {
                     @Override
                     public void onLoadStart() {
@@ -126,6 +181,9 @@
                     public void onRequestErrData(Object t) {
                         LoadDialog.dismiss(ResetLoginPwdActivity.this);
                         ToastUtils.shortToast(ResetLoginPwdActivity.this, "重置密码失败");
+                        // 失败后允许重新提交
+                        mRequesting = false;
+                        updateResetButtonState();
                     }
 
                     @Override
@@ -144,6 +202,14 @@
         });
     }
 
+    // 提交按钮状态：请求进行中或任一输入框为空时不可点击
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(edt_input_old_pwd.getText())
+                && !TextUtils.isEmpty(edt_input_new_pwd.getText())
+                && !TextUtils.isEmpty(edt_input_new_pwd_again.getText());
+        btn_reset_pwd.setEnabled(filled && !mRequesting);
+    }
+
     @Override
     public void initData() {
         // The result is set as soon as the screen loads, so SettingActivity gets RESULT_OK and
